When the AMap search around a shared location finds no places within its 500 metre radius, the location screen gets nothing at all, and the user has no entry to pick. This is easy to hit in rural areas or on large sites.

An empty search should go on to look farther out, up to 3000 metres. If there is still nothing, the screen should receive a single entry for the point itself, carrying its address. Searches that find places at once must give the same list as today. A point without any address may still give nothing, and no wider search should start after the screen is destroyed.

At the moment initData builds one RegeocodeQuery with a radius of 500 and posts it to the background executor. The answer arrives in onRegeocodeSearched, which takes the POI list out of the address and only does something when that list holds at least one item. The comment there says it openly: an empty list sends no callback, so the activity keeps whatever it showed before.

For a first opening of the screen, "whatever it showed before" is probably an empty list. The marker is still placed, because initData calls changePos right after posting the search, so the user sees a pin on the map and nothing to choose. The service has answered correctly; the wrapper simply has no second step for an answer without places.

A fixed radius is the root of it. In a city centre 500 is generous, while on a farm road or inside a big industrial site the nearest registered place can easily be farther away. Raising the one radius for everybody would be the shortest fix, but it would change the list people get in dense areas, where the current results are fine. So I keep 500 as the first step and go wider only when that step comes back empty.

I choose the steps 500, 1000 and 3000. As far as I know 3000 is the largest radius the reverse geocode service accepts, which makes it a natural last step, and that limit should be checked against the SDK version in use. Three steps also bound the cost: a point with no places nearby costs at most three requests, and a point with places within 500 costs exactly one, as now.

The next question is where the current radius lives between requests. A counter field in the wrapper would work for one search at a time, but a second initData call would reset it while an older answer is still on its way, and the two would get mixed up. The result carries the query it answers, so I read the point and the radius from there. The next step is the first entry of SEARCH_RADII that is greater than the radius just used. Each step is strictly larger than the one before, so the chain has to end.

When the search at 3000 is empty too, the address object usually still has a formatted address for the point. That is a perfectly usable entry: it names where the pin is. I turn it into one PoiInfo whose location is the point of the query, so picking it leaves the marker where it already stands. The wrapper hands over the same list type as before, just with a single element.

I want that entry to read well in a list. The formatted address normally starts with province, city and district, which would make the name long and push the useful part to the end. So shortName strips those three in order, each only if the text begins with it and something remains afterwards. The full text stays in the address field, so nothing is lost.

Take a point at latitude 30.28 and longitude 120.12 with no places inside 1000 but four inside 3000. Under the present lines the single search at 500 returns an empty list, the size check fails and the callback never runs. With the new lines the same empty answer leads to a search at 1000, that one leads to a search at 3000, and its four items go through the existing conversion and reach the callback as a list of four.

Now take the same point with nothing at any radius, province 浙江省, city 杭州市, district 西湖区 and formatted address 浙江省杭州市西湖区文三路. Today there is again no callback. Afterwards the third empty answer gives a list of one, with the name 文三路, the full string as its address and 30.28, 120.12 as its location. For a municipality where the city is an empty string, that step strips zero characters and the loop moves on to the district.

Some points have no address either, open sea for instance. There the formatted address is empty or missing and I send no callback, because a blank row helps nobody. A null result or a null address still returns early as it does now. I do not widen in that case: it probably means the request failed rather than that the area is empty, and a larger radius does not repair a failed request.

The chain does introduce one lifecycle concern. The wrapper gives GeocodeSearch no teardown call in onDestroy, so an answer can arrive after the screen has gone. With one request that is harmless enough, but now an empty late answer would start another request for a screen nobody looks at. I set a flag in onDestroy and check it before widening or offering the address. Late answers that do contain places are treated as they are today, since that is a separate matter.

To send the same kind of request from two places, I move building the query and posting it into searchAround, which takes a point and a radius. The AMap coordinate type and the background executor stay as they are. initData calls it with the first radius and then changePos, in the same order as before. The wider searches do not call changePos, so the camera does not jump again while the user is already panning the map.

For callers, LocationAjustActivity keeps constructing the wrapper with the map view, its callback and the saved state, and none of that changes. What it can notice is a callback where there was silence: later than a first search would deliver it, and possibly with one entry that is an address instead of a registered place. Its code probably treats that like any other list, though it is worth confirming that it does not expect several entries or a uid on each PoiInfo.

A test should feed the listener results with a known query. An empty list at 500 must trigger a query for the same point at 1000 and no callback, and an empty list at 3000 must give exactly one entry with the stripped name and the full address. A non-empty list at 500 must give the callback and no further query. I would also pin the two silent cases: an empty formatted address at 3000, and an empty answer after onDestroy.

@@ -27,6 +27,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.baidu.mapapi.model.LatLng;
@@ -39,6 +40,12 @@
  * 高德地图
  */
 class GaodeMapWrapper implements LocationAjustActivity.IMapWrapper {
+    // Search radii in metres, in ascending order. A wider one is used only when the one before it
+    // found no place.
+    private static final float[] SEARCH_RADII = {500, 1000, 3000};
+
+    // Set in onDestroy, so that a late empty result does not start another search.
+    private boolean destroyed;
     private MapView mMapView;
     private AMap mMap;
     private GeocodeSearch geocodeSearch;
@@ -60,9 +67,10 @@
                 if(regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null){
                     return;
                 }
-                List<PoiItem> dataList = regeocodeResult.getRegeocodeAddress().getPois();
-                // An empty POI list sends no callback, so the activity keeps the list it showed
-                // before.
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                List<PoiItem> dataList = address.getPois();
+                // An empty POI list is not reported as such. It leads to a wider search, and in the
+                // end to the address of the point itself.
                 if(dataList != null && dataList.size() >= 1){
                     List<PoiInfo> infoList = new ArrayList<>();
                     for(PoiItem item : dataList){
@@ -78,6 +86,8 @@
                     if(mDataCb != null){
                         mDataCb.callback(infoList);
                     }
+                }else{
+                    onNothingFound(regeocodeResult.getRegeocodeQuery(), address);
                 }
 
             }
@@ -89,17 +99,8 @@
 
     @Override
     public void initData(Chat.LocationInfo locationInfo) {
-        // The search covers a 500 radius around the point and asks for AMap coordinates.
-        final RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(locationInfo.lat,locationInfo.lon), 500,
-                GeocodeSearch.AMAP);// 选择高德坐标
-        // The query is posted to the app's background executor. Its result comes through the
-        // listener set in the constructor, not from this call.
-        BGTaskExecutors.executors().postBg(new Runnable() {
-            @Override
-            public void run() {
-                geocodeSearch.getFromLocationAsyn(query);
-            }
-        });
+        // The narrowest search comes first. The listener widens it when it finds no place.
+        searchAround(new LatLonPoint(locationInfo.lat,locationInfo.lon), SEARCH_RADII[0]);
         changePos(LocationAjustActivity.oriLocationToPoi(locationInfo));
     }
 
@@ -119,6 +120,57 @@
         mMap.animateCamera(cameraUpdate,400,null);
     }
 
+    private void searchAround(LatLonPoint point, float radius) {
+        final RegeocodeQuery query = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);// 选择高德坐标
+        // The query is posted to the app's background executor. Its result comes through the
+        // listener set in the constructor, not from this call.
+        BGTaskExecutors.executors().postBg(new Runnable() {
+            @Override
+            public void run() {
+                geocodeSearch.getFromLocationAsyn(query);
+            }
+        });
+    }
+
+    // Repeats an empty search with the next wider radius. Once the widest one is empty as well, the
+    // point itself is offered as the only entry.
+    private void onNothingFound(RegeocodeQuery query, RegeocodeAddress address) {
+        if(destroyed){
+            return;
+        }
+        LatLonPoint point = query.getPoint();
+        for(float radius : SEARCH_RADII){
+            if(radius > query.getRadius()){
+                searchAround(point, radius);
+                return;
+            }
+        }
+        String fullAddress = address.getFormatAddress();
+        // A point without an address, at sea for example, sends no callback.
+        if(fullAddress == null || fullAddress.length() == 0 || mDataCb == null){
+            return;
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = shortName(address);
+        poiInfo.address = fullAddress;
+        poiInfo.location = new LatLng(point.getLatitude(),point.getLongitude());
+        List<PoiInfo> infoList = new ArrayList<>();
+        infoList.add(poiInfo);
+        mDataCb.callback(infoList);
+    }
+
+    // The formatted address without its leading province, city and district.
+    private static String shortName(RegeocodeAddress address) {
+        String name = address.getFormatAddress();
+        String[] regions = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for(String region : regions){
+            if(region != null && name.startsWith(region) && name.length() > region.length()){
+                name = name.substring(region.length());
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onPause() {
         mMapView.onPause();
@@ -131,7 +183,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the map view is released here, and GeocodeSearch gets no teardown call.
+        // Only the map view is released here. GeocodeSearch gets no teardown call, so the flag stops
+        // a late empty result from being searched again.
+        destroyed = true;
         mMapView.onDestroy();
     }
 }
